Restoring a tag match from a store never says what it had to make up. A type entry whose text is no longer understood turns into OR, exactly as if the entry were absent. A missing tag set likewise becomes the empty one. A caller cannot tell a match that really is OR from one that lost its type, so it cannot warn anyone or hold back from saving the fallback over the original.

Let callers learn, for each stored entry, whether it was restored, missing or not understood, together with the match itself. Existing ways of restoring must keep giving the same results, and the stored format must not change.

The restore path of a tag match is deliberately forgiving. Builder.restore starts from a fresh builder, asks the store for the type, hands the answer to PbTagMatchType.fromString, and calls setType only if a constant comes back. The tag set is handled alike: only a present string is decoded and set. Whatever is not set keeps the builder's default, and the static restore simply builds the result.

That forgiveness loses information. When fromString yields nothing, there are two quite different causes: the store holds no type at all, or it holds text that names no known constant. The present code feeds the store's answer straight into fromString without keeping it, so after that call the two causes are one and the same. The comment there speaks only of the default OR being left, and nothing records that a fallback took place.

This matters because the type carries meaning. If a match saved with AND comes back as OR because its type text was damaged or written by a version with more types, it probably applies far more widely than intended. If the owner then stores it again, OR replaces the text that was there, and the only trace of the original intention is gone. A caller who knew about the fallback could warn or leave the saved data alone.

I can't make restore itself strict. The telephone match calls PbTagMatch.restore on a sub-store and passes the result directly to its builder, so an exception there would break loading of a whole entry over one bad text. There is also a test that restores a store with the type NO_SUCH_TYPE and expects the default instance with OR and an empty tag set. The lenient result is a settled promise, and what I need is a second way in that returns the same match along with an account of how it came about.

One tempting alternative is to keep the account on PbTagMatch. I reject that, because a match is a value: two matches with the same type and tags should be interchangeable no matter how they were loaded. A flag on it would either leak into equality or sit there ignored by it, and both are confusing. Keeping it on the Builder has a similar flaw, since a later setType would make the recorded outcome stale.

So I give the account its own small immutable class, Restoration, holding the match and one Outcome per entry of the Values enum. Values already names the two stored entries and gives their addresses, so it is the natural key: a caller who finds TYPE unrecognized can use its address to fetch the offending text from the store it still holds. Outcome has three constants, RESTORED, MISSING and UNRECOGNIZED.

I want exactly one piece of code to read the store, otherwise the lenient result and the reported one could drift apart. The reading therefore moves into a private overload of Builder.restore that also takes a map to fill. The public Builder.restore passes a throwaway map, and restoreWithOutcomes passes a map it keeps. Both get a builder from the same statements, so the match in a Restoration equals what restore gives for the same store. The null check on the store stays at the top of the shared code and covers both paths.

For the type, I first hold the store's answer in typeText and then pass it to fromString, which receives the same argument as before. If a constant comes back, it is set and the outcome is RESTORED. If none comes back but typeText is present, the outcome is UNRECOGNIZED. Otherwise it is MISSING. The branch that calls setType keeps its condition, so no input gets a different type than it does now.

Take a store that holds only the type NO_SUCH_TYPE. Today restore yields a match with OR and the empty tag set, and that is all the caller gets. With the new code, restore still yields that match, while restoreWithOutcomes yields an equal one and says UNRECOGNIZED for TYPE and MISSING for TAG_SET. Now take an entirely empty store. Today it produces the very same match as the first example, which is the heart of the problem. With the new code both entries are reported as MISSING, so the two stores can finally be told apart. A store written by a match's own store method should report RESTORED twice, as long as both entries come back, which the existing round trip through a file suggests they do.

The tag set is less symmetrical. Its text goes to PbTagSet.decode, which returns a tag set directly, with no optional result that could signal text it does not understand. I therefore record only RESTORED or MISSING there, and the comment on UNRECOGNIZED says that it applies to the type alone. If decode throws on malformed text, that exception passes through both ways of restoring just as it passes through restore now. I record RESTORED after setTagSet has run, so a failing decode never leaves a false entry behind. Catching such an exception would mean guessing at a contract that belongs to PbTagSet.

On Restoration, getOutcome answers for one entry and getValues lists all entries with a given outcome. The second is what a warning needs: ask for UNRECOGNIZED, and a non-empty answer means that saving the match would replace text nobody has understood. isFullyRestored covers the simple question whether any default was used at all. I avoid calling it complete, because the comment on restore already uses that word for a match that has all its parts, defaults included.

The map handed to Restoration is copied into a fresh EnumMap, so the object does not depend on what its creator does with the original. getValues builds a new EnumSet on each call and returns it as unmodifiable. Both collections iterate in the declaration order of Values, TYPE before TAG_SET, which gives messages a stable order. I spell out the type arguments in the constructors so that the code does not lean on a recent language level, which I haven't checked for this module.

Nothing is written differently. The addresses in Values remain type and tagSet, and outcomes are never stored: they describe one reading of one store, not the match. The opening comment of the file describes how the addresses are read back, so it should mention the additional way of reading too. Callers of either existing restore method need no change.

Tests should pin down the distinctions rather than the plumbing. A store with NO_SUCH_TYPE must report UNRECOGNIZED for TYPE, an empty store must report MISSING for both entries, and a round trip of an AND match with tags must be fully restored. In each case the contained match should equal the one from restore on the same store, since that equality is what lets a caller switch from one to the other safely. Another useful case is a valid type with no tag set: TYPE is RESTORED, TAG_SET is MISSING, and isFullyRestored is false although nothing is unrecognized.

@@ -2,8 +2,9 @@
  * Immutable pairing of a match type with a set of tags, built through its Builder, which defaults
  * to OR with an empty tag set. store writes the type and the encoded tag set under the addresses
  * of the Values enum. Builder.restore reads the same two addresses back and decodes the tag set
- * through PbTagSet.decode. Equality and hashing cover both fields and cache the hash in the same
- * way PbTagDefinition does.
+ * through PbTagSet.decode. restoreWithOutcomes reads them in the same way and also tells for each
+ * address whether its entry was restored, missing or unrecognized. Equality and hashing cover both
+ * fields and cache the hash in the same way PbTagDefinition does.
  */
 package de.galberex.xzwo.pb.tag;
 
@@ -12,6 +13,12 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A tag match consists of a match type (applied to its tag set) and a tag
@@ -38,6 +45,19 @@
      */
     public static PbTagMatch restore(final Store store) {
         return PbTagMatch.Builder.restore(store).build();
+    }
+
+    /**
+     * Yields the same match as restore, together with the outcome of each stored entry. Callers
+     * can thus tell a stored OR from the default that replaces a missing or unrecognized type.
+     */
+    public static PbTagMatch.Restoration restoreWithOutcomes(final Store store) {
+        final Map<PbTagMatch.Values, PbTagMatch.Outcome> outcomes =
+                new EnumMap<PbTagMatch.Values, PbTagMatch.Outcome>(PbTagMatch.Values.class);
+        final PbTagMatch match =
+                PbTagMatch.Builder.restore(store, outcomes).build();
+
+        return new PbTagMatch.Restoration(match, outcomes);
     }
 
     /* public */
@@ -156,17 +176,35 @@
 
         public static PbTagMatch.Builder restore(
                 final Store store) {
+            // The outcomes are of no interest here and are dropped.
+            return restore(store,
+                    new EnumMap<PbTagMatch.Values, PbTagMatch.Outcome>(PbTagMatch.Values.class));
+        }
+
+        // The only place that reads a store; puts one outcome per constant of Values into the
+        // given map.
+        private static PbTagMatch.Builder restore(
+                final Store store,
+                final Map<PbTagMatch.Values, PbTagMatch.Outcome> outcomes) {
             Arguments.checkNotNull(store, "store");
             final PbTagMatch.Builder builder = newInstance();
 
             {
-                // Type text that yields no constant leaves the default OR.
+                final Optional<String> typeText =
+                        store.getValue(PbTagMatch.Values.TYPE.getAddress());
+
+                // Type text that yields no constant leaves the default OR, just as absent text
+                // does; only the outcome tells the two apart.
                 final Optional<PbTagMatchType> type =
-                        PbTagMatchType.fromString(
-                                store.getValue(PbTagMatch.Values.TYPE.getAddress()));
+                        PbTagMatchType.fromString(typeText);
 
                 if (type.isPresent()) {
                     builder.setType(type.get());
+                    outcomes.put(PbTagMatch.Values.TYPE, PbTagMatch.Outcome.RESTORED);
+                } else if (typeText.isPresent()) {
+                    outcomes.put(PbTagMatch.Values.TYPE, PbTagMatch.Outcome.UNRECOGNIZED);
+                } else {
+                    outcomes.put(PbTagMatch.Values.TYPE, PbTagMatch.Outcome.MISSING);
                 }
             }
 
@@ -178,6 +216,9 @@
                 // constructor stays.
                 if (tagSet.isPresent()) {
                     builder.setTagSet(PbTagSet.decode(tagSet.get()));
+                    outcomes.put(PbTagMatch.Values.TAG_SET, PbTagMatch.Outcome.RESTORED);
+                } else {
+                    outcomes.put(PbTagMatch.Values.TAG_SET, PbTagMatch.Outcome.MISSING);
                 }
             }
 
@@ -277,6 +318,71 @@
 
     }
 
+    /* Class PbTagMatch.Restoration */
+
+    /**
+     * A restored match together with the outcome of each of its stored entries.
+     */
+    public static final class Restoration {
+
+        /* public */
+
+        public PbTagMatch getMatch() {
+            return match;
+        }
+
+        public PbTagMatch.Outcome getOutcome(
+                final PbTagMatch.Values value) {
+            Arguments.checkNotNull(value, "value");
+            return outcomes.get(value);
+        }
+
+        /**
+         * All entries with the given outcome, in the order of the Values enum.
+         */
+        public Set<PbTagMatch.Values> getValues(
+                final PbTagMatch.Outcome outcome) {
+            Arguments.checkNotNull(outcome, "outcome");
+            final Set<PbTagMatch.Values> values =
+                    EnumSet.noneOf(PbTagMatch.Values.class);
+
+            for (final Map.Entry<PbTagMatch.Values, PbTagMatch.Outcome> entry
+                    : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    values.add(entry.getKey());
+                }
+            }
+
+            return Collections.unmodifiableSet(values);
+        }
+
+        /**
+         * True if every entry came from the store, so that no default was used.
+         */
+        public boolean isFullyRestored() {
+            return getValues(PbTagMatch.Outcome.RESTORED).size() == outcomes.size();
+        }
+
+        /* non-public */
+
+        /* constructors */
+
+        private Restoration(
+                final PbTagMatch match,
+                final Map<PbTagMatch.Values, PbTagMatch.Outcome> outcomes) {
+            this.match = match;
+            this.outcomes =
+                    new EnumMap<PbTagMatch.Values, PbTagMatch.Outcome>(outcomes);
+        }
+
+        /* private */
+
+        private final PbTagMatch match;
+
+        private final Map<PbTagMatch.Values, PbTagMatch.Outcome> outcomes;
+
+    }
+
     /* Enum PbTagMatch.Values */
 
     public enum Values implements StoreField {
@@ -308,4 +414,27 @@
 
     }
 
+    /* Enum PbTagMatch.Outcome */
+
+    /**
+     * What became of one stored entry when a match was restored.
+     */
+    public enum Outcome {
+
+    /* values */
+
+        /** The entry was present and has been taken over. */
+        RESTORED,
+
+        /** The store has no such entry; the default is used. */
+        MISSING,
+
+        /**
+         * The entry is present, but its text yields no value; the default is used. Only the type
+         * can have this outcome, since any present tag set goes through PbTagSet.decode.
+         */
+        UNRECOGNIZED
+
+    }
+
 }
